Every layout in the lazy-list cell renderer repeats the same preamble by hand. Each one folds the scope and index changes into the dirty flags, then decides whether to skip. The photo-row layout also spells out the full layout-node setup twice, once for the row and once inside the loop for each cell. These copies have to stay exactly in step with each other and with the composer's slot order. Any tweak risks drifting in one copy only. The shared protocol should live in one place so each layout states only what is specific to it. Rendering, skipping behaviour and composer call order must stay exactly as today.

The renderer switches on `selector` into four layouts. Each one opens with the same sequence. It reads the composer and the incoming flags from `obj3` and `obj4`. If bits 6 are unset, it ORs in 4 or 2 depending on `changed(scope)`. If bits 48 are unset, it ORs in 32 or 16 depending on `changed(index)`. Then it tests `(flags & 147) == 146 && getSkipping()` and either calls `skipToGroupEnd()` or renders the body in the `else` branch. This is written out four times with different local names (`intValue3`, `dirtyFlags1`, `dirtyFlags2`, `dirtyFlags3`). Only the first copy carries the explanation of what the bits mean.

The photo-row layout adds a second kind of repetition. Opening a layout node means several steps in a fixed order:
- read `compoundKeyHash` and `getCompositionLocalMap()`
- materialize the modifier
- `startReusableNode()`, then `createNode` or `useNode` depending on `inserting`
- set the measure policy and the local map
- conditionally update the compound key
- set the materialized modifier

That block appears once for the row and once for every cell inside the loop. The two copies differ only in the policy object and the modifier passed in.

These sequences are not decoration. The composer matches slots positionally. A copy that calls `changed` in a different order, or forgets the compound-key write in one of the node setups, produces a cell that composes fine once and misbehaves on recomposition. Keeping four copies of the flag logic and two of the node logic in step by eye is the weakness I want to remove.

For the flags I want two small static helpers. `foldDirtyFlags(composer, scope, index, flags)` performs the two conditional ORs in the existing order and returns the result. `skipIfUnchanged(composer, flags)` performs the mask test and the `getSkipping()` check, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Each case then reduces its preamble to one assignment and an `if (!skipIfUnchanged(...)) {`.

The existing closing brace of each `else` block then closes the new `if`, so no body moves or changes indentation. The explanation of bits 1-2, bits 4-5 and the 146 mask moves from the first case into the helpers' doc comments, where it applies to all four layouts. The comment above `renderItem` that says every branch folds and skips now also names those helpers.

A worked example shows the behaviour is unchanged. Take an incoming flag value of 128 with neither argument changed. Today, case 0 produces 128|2|16 = 146, the mask gives 146, and the cell skips if the composer is skipping. With the helper, `foldDirtyFlags` returns 146 and `skipIfUnchanged` sees the same value and takes the same branch.

If the index changed, both produce 128|2|32 = 162. Masked with 147 that is 130, so neither skips and the body renders. If the caller already set bit 4 and bit 16 (flags 148), both versions leave the value alone and never call `changed`. 148 masked is 144, so both recompose. The `&&` in the helper keeps `getSkipping()` from being read unless the mask matches, exactly as the inline condition did.

The scope parameter of `foldDirtyFlags` is typed `Object`. The scope values are of type `a_2`, and the composer has no overload specific to that type, so they already resolve to `changed(Object)`. The index stays an `int` so it keeps resolving to the integer overload. Passing it as `Object` would box it and switch overloads, which could change how the comparison is recorded.

For the node setup I considered a single `startLayoutNode(Composer, Object, Modifier)`. The row passes a `MeasurePolicy` from `RowLayout.measurePolicy`, while the cell passes a `MeasurePolicyResult` from `BoxAlignLayout.measurePolicy`. I do not want to assume `ComposeNodeSetter.set` accepts an arbitrary `Object` for the measure-policy setter. It may be typed to the setter's value type.

So I keep the policy call at its concrete type and write two `startLayoutNode` overloads, one per policy type. Each overload reads the hash and locals, materializes the modifier, and calls `openReusableNode` for the start/create/use step. It then sets the policy with its own static type and calls `applyNodeState` for the density, compound-key and modifier steps. If `MeasurePolicyResult` turns out to extend `MeasurePolicy`, overload resolution still picks the more specific one for the cell, so both resolve cleanly.

Ordering inside the helpers has to match what the inline code does today. In both copies the policy object is computed before the hash is read. For the row that means `RowLayout.measurePolicy(..., composer5, 6)`, which touches the composer. Callers therefore still compute the policy first and only then call `startLayoutNode`.

Inside the helper:
- the hash, then the local map, then `materialize` are read in that order, before `startReusableNode()`
- reading `ComposeUiSetters.CONSTRUCTOR` moves into `openReusableNode`, which is harmless because it is a plain static read
- the compound-key condition stays `inserting || !Intrinsics.areEqual(rememberedValue(), hash)`, with the hash boxed as before

The helpers only open the node, so the matching `endGroup(true)` calls stay where they are: one after the spacers for the row and one at the end of each loop iteration for the cell. The comment beside the cell's `endGroup(true)` currently says it pairs with "its startReusableNode". That call is no longer visible in the loop, so I reword it to say it pairs with the node opened by `startLayoutNode`. The helper's doc comment states that the caller must close the node with `endGroup(true)`. I deliberately do not wrap `endGroup(true)` in a helper of its own. That would move the row's close away from the spacer group for no gain.

The loop body loses its local `cellHash`, `cellLocalMap`, `rowCellNode` and `cellFactory`. The row loses `hash`, `localMap`, `materialized` and `rowFactory`. Nothing after those lines refers to them: the card, marker, tap modifier and spacers use `rowContent`, `rowWeightModifierBase` and the photo. The "Starts a reusable layout node" and "compound key hash" comments move into `openReusableNode` and `applyNodeState`, where the code they describe now lives. Every import stays in use, so the import block does not change.

Callers are unaffected. The tag rows construct the renderer with selector 2 and the viewer callbacks with selector 1. Both go through the six-argument constructor, which I do not touch, and the fields and `renderItem` signature stay the same. The group keys, the remembered-value logic in cases 1, 2 and the default case, and the composables called in each body are all untouched.

For a test, I would drive a fake composer through each selector with the flag values above (128 with nothing changed, 128 with the index changed, and 148). I would record the exact sequence of `changed`, `getSkipping`, `skipToGroupEnd` and `startGroup` calls and compare it against the current inline behaviour.

For the default selector, a row of two photos is the useful case. The test should assert the order of `startReusableNode`, `createNode`, the three `set` calls and the compound-key update, for the row and for each cell, both while inserting and on a non-inserting pass. It should also check that two spacers follow and that the `endGroup(true)` calls balance the three `startReusableNode` calls.

@@ -147,7 +147,8 @@
         onToggle = obj4;
     }
 
-    // Every branch first folds the scope and index changes into the dirty flags and skips when nothing changed.
+    // Every branch first folds the scope and index changes into the dirty flags through
+    // foldDirtyFlags and skips through skipIfUnchanged when nothing changed.
     @Override
     public final Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (selector) {
@@ -155,22 +156,8 @@
                 androidx.compose.foundation.lazy.a_2 renderContent = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                // Bits 1-2 describe the scope argument and bits 4-5 the index; when the caller
-                // left them unset, 4 or 32 records a change and 2 or 16 records none.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer2.changed(renderContent) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer2.changed(index) ? 32 : 16;
-                }
-                // Skipping needs both arguments unchanged, bit 128 from the caller and bit 1
-                // clear: incoming 128 with nothing changed gives 128|2|16 = 146, which skips; if
-                // the index changed it becomes 128|2|32 = 162, masked to 130, and the cell
-                // recomposes.
-                if ((intValue3 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                int intValue3 = foldDirtyFlags(composer2, renderContent, index, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer2, intValue3)) {
 
                     // An index past the end throws from List.get; no bounds check happens here.
                     HistoryEntity historyEntity = (HistoryEntity) items.get(index);
@@ -197,16 +184,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int dirtyFlags1 = ((Number) obj4).intValue();
-                if ((dirtyFlags1 & 6) == 0) {
-                    dirtyFlags1 |= composer3.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirtyFlags1 & 48) == 0) {
-                    dirtyFlags1 |= composer3.changed(itemIndex) ? 32 : 16;
-                }
-                if ((dirtyFlags1 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                int dirtyFlags1 = foldDirtyFlags(composer3, itemScope, itemIndex, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer3, dirtyFlags1)) {
 
                     // In this case items must be an ArrayList of MediaItem; the cast fails for
                     // other List types.
@@ -277,16 +256,8 @@
                 androidx.compose.foundation.lazy.a_2 tagScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int tagIndex = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int dirtyFlags2 = ((Number) obj4).intValue();
-                if ((dirtyFlags2 & 6) == 0) {
-                    dirtyFlags2 |= composer4.changed(tagScope) ? 4 : 2;
-                }
-                if ((dirtyFlags2 & 48) == 0) {
-                    dirtyFlags2 |= composer4.changed(tagIndex) ? 32 : 16;
-                }
-                if ((dirtyFlags2 & 147) == 146 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                int dirtyFlags2 = foldDirtyFlags(composer4, tagScope, tagIndex, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer4, dirtyFlags2)) {
 
                     List items2 = items;
 
@@ -361,16 +332,8 @@
                 androidx.compose.foundation.lazy.a_2 rowScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int rowIndex = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int dirtyFlags3 = ((Number) obj4).intValue();
-                if ((dirtyFlags3 & 6) == 0) {
-                    dirtyFlags3 |= composer5.changed(rowScope) ? 4 : 2;
-                }
-                if ((dirtyFlags3 & 48) == 0) {
-                    dirtyFlags3 |= composer5.changed(rowIndex) ? 32 : 16;
-                }
-                if ((dirtyFlags3 & 147) == 146 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                int dirtyFlags3 = foldDirtyFlags(composer5, rowScope, rowIndex, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer5, dirtyFlags3)) {
 
                     // Each element of items is one row, a List of MediaItem.
                     List photos = (List) ((ArrayList) items).get(rowIndex);
@@ -387,37 +350,7 @@
 
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(rowSpacing), AlignmentSpec.top, composer5, 6);
 
-                    int hash = composer5.compoundKeyHash;
-
-                    CompositionLocalMap localMap = composer5.getCompositionLocalMap();
-
-                    Modifier materialized = ModifierChainHelper.materialize(composer5, paddedRowModifier);
-
-                    ComposeUiFactory rowFactory = ComposeUiSetters.CONSTRUCTOR;
-
-                    // Starts a reusable layout node: on first insertion a node is built from the
-                    // factory, otherwise the existing node is reused and only its properties are
-                    // updated below.
-                    composer5.startReusableNode();
-
-                    if (composer5.inserting) {
-
-                        composer5.createNode(rowFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-
-                    ComposeNodeSetter.set(composer5, ComposeUiSetters.SET_MEASURE_POLICY, rowPolicy);
-
-                    ComposeNodeSetter.set(composer5, ComposeUiSetters.SET_DENSITY, localMap);
-
-                    // The compound key hash is written only when inserting or when the remembered
-                    // hash differs, which avoids a write on every recomposition.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), hash)) {
-
-                        ComposerHelper.updateCompoundKey(hash, composer5, hash, ComposeUiSetters.SET_LAYOUT_DIRECTION);
-                    }
-                    ComposeNodeSetter.set(composer5, ComposeUiSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer5, rowPolicy, paddedRowModifier);
 
                     IntrinsicMeasurement rowWeightModifierBase = IntrinsicMeasurement.INSTANCE;
 
@@ -431,32 +364,7 @@
 
                         MeasurePolicyResult cellAlignment = BoxAlignLayout.measurePolicy(AlignmentSpec.CENTER, false);
 
-                        int cellHash = composer5.compoundKeyHash;
-
-                        CompositionLocalMap cellLocalMap = composer5.getCompositionLocalMap();
-
-                        Modifier rowCellNode = ModifierChainHelper.materialize(composer5, rowCellModifier);
-
-                        ComposeUiFactory cellFactory = ComposeUiSetters.CONSTRUCTOR;
-
-                        composer5.startReusableNode();
-
-                        if (composer5.inserting) {
-
-                            composer5.createNode(cellFactory);
-                        } else {
-                            composer5.useNode();
-                        }
-
-                        ComposeNodeSetter.set(composer5, ComposeUiSetters.SET_MEASURE_POLICY, cellAlignment);
-
-                        ComposeNodeSetter.set(composer5, ComposeUiSetters.SET_DENSITY, cellLocalMap);
-
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), cellHash)) {
-
-                            ComposerHelper.updateCompoundKey(cellHash, composer5, cellHash, ComposeUiSetters.SET_LAYOUT_DIRECTION);
-                        }
-                        ComposeNodeSetter.set(composer5, ComposeUiSetters.SET_MODIFIER, rowCellNode);
+                        startLayoutNode(composer5, cellAlignment, rowCellModifier);
 
                         androidx.compose.foundation.layout.b_2 rowContent = androidx.compose.foundation.layout.b_2.a;
 
@@ -514,8 +422,8 @@
                         // An empty Box carrying the tap modifier is placed in the cell after the
                         // card and the marker.
                         BoxAlignLayout.Box(tappedModifier, composer5, 0);
-                        // endGroup(true) closes the reusable node started for this cell and must
-                        // pair with its startReusableNode.
+                        // endGroup(true) closes the reusable node opened by startLayoutNode for
+                        // this cell and must pair with it.
                         composer5.endGroup(true);
                     }
 
@@ -540,4 +448,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the scope and index changes into the caller's dirty flags. Bits 1-2 describe the scope
+     * argument and bits 4-5 the index; when the caller left them unset, 4 or 32 records a change
+     * and 2 or 16 records none. The scope is checked before the index in every case, so the
+     * composer sees the same sequence of changed calls whichever layout is rendered.
+     */
+    private static int foldDirtyFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the rest of the cell's group and returns true when nothing changed. Skipping needs
+     * both arguments unchanged, bit 128 from the caller and bit 1 clear: incoming 128 with
+     * nothing changed gives 128|2|16 = 146, which skips; if the index changed it becomes
+     * 128|2|32 = 162, masked to 130, and the cell recomposes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node for a row measured by measurePolicy and applies the
+     * composition locals, the compound key and the materialized modifier to it. The caller emits
+     * the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ModifierChainHelper.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposeNodeSetter.set(composer, ComposeUiSetters.SET_MEASURE_POLICY, measurePolicy);
+        applyNodeState(composer, hash, localMap, materialized);
+    }
+
+    /**
+     * Same as the MeasurePolicy overload, for nodes whose policy comes from a box layout; the
+     * policy is handed to the setter with its own type.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicyResult measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ModifierChainHelper.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposeNodeSetter.set(composer, ComposeUiSetters.SET_MEASURE_POLICY, measurePolicy);
+        applyNodeState(composer, hash, localMap, materialized);
+    }
+
+    // Starts a reusable layout node: on first insertion a node is built from the factory,
+    // otherwise the existing node is reused and only its properties are updated afterwards.
+    private static void openReusableNode(Composer composer) {
+        ComposeUiFactory factory = ComposeUiSetters.CONSTRUCTOR;
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int hash, CompositionLocalMap localMap, Modifier materialized) {
+        ComposeNodeSetter.set(composer, ComposeUiSetters.SET_DENSITY, localMap);
+
+        // The compound key hash is written only when inserting or when the remembered hash
+        // differs, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+
+            ComposerHelper.updateCompoundKey(hash, composer, hash, ComposeUiSetters.SET_LAYOUT_DIRECTION);
+        }
+        ComposeNodeSetter.set(composer, ComposeUiSetters.SET_MODIFIER, materialized);
+    }
 }
